Two download records for the same game, one per game type, can point at one URL and so at one transfer and one file, but they drift apart. Downloading under the second type while the URL is already being fetched leaves that record in its old state with its old progress, and nothing is saved. When an installed game's package is cleaned up, only one finished record goes; its twin stays listed for a deleted file. Both records should stay in step in these cases, with the joined one saved and a count change announced. Pause, cancel and delete keep their results.

A game can have two records, one for each game type, and when both hold the same URL they describe one transfer and one APK on disk. Pause, cancel and delete each know this: each one looks up the other type's record and compares URLs before acting on it. Two other paths touch the same pair without that care, and those are where the records come apart.

The first is the branch in downloadGameImpl that finds the URL already downloading. It assigns info.url, logs, and returns. The record now claims a URL that is in progress, yet its state, progress and file path are whatever they were before, and the branch does not save the map. If the record was interrupted, it goes on saying interrupted while its file is arriving, and asking for the download again ends in the same branch with the same outcome.

Take game 12 with a type 0 record fetching URL u at progress 40, and a type 1 record interrupted at progress 10 with an older URL v. Downloading type 1 today resolves to u, so the record ends with url u, progress 10 and the interrupted state. With the new behaviour it ends with url u, progress 40, the in-progress state and the file name and path of the type 0 record, and the map is saved.

The second is deleteDownloadedGameByPkgName. It stops at the first downloaded record whose package matches, removes that record and deletes its APK. If the other type's record was finished from the same URL, it stays in the map in the downloaded state, pointing at a file that has just been removed. For game 12 with both types downloaded from u, installing leaves one record behind today; afterwards neither remains.

The cause in both cases is that the rule for two records sharing a transfer exists only as a repeated condition inside individual methods. Pause spells it out with getOtherInfo, while cancel and delete compute the other type by hand and repeat the same three-part comparison. Patching the two weak paths with two more copies would work, but it would make it easier still for the next path to forget. I prefer to state the rule once and let these methods ask for it.

So getSharedInfo takes the game id, game type and URL and answers with the other type's record only when its URL is non-null and equal. It takes explicit arguments rather than a record, because pause, cancel and delete look records up by the arguments they were given, and I want their comparison to stay exactly what it is. The mapping from one type to the other moves into getOtherType, and getOtherInfo keeps its signature, since GameDownloadListener4 calls it as well.

Cancel and delete both end by removing the pair and saving, so that goes into removeWithSharedInfo. Cancel still removes nothing when removeDownloadInfo is false. That matters because a caller that only wants to stop transfers probably relies on the records staying put. One side effect is that the log no longer announces a removal in that case, when none happens. Delete now drops the twin before its own record rather than after, but both are gone before the single save, and its return value still comes only from deleting the temp file.

Joining a running transfer needs more thought, because the record being asked about may be the one that started it. A second tap on a download reaches the same branch with the same record. Copying from the twin there would be harmful: the twin may hold an older progress or no file path at all, and those would overwrite good values on the record doing the work. Taking over the twin's data unconditionally is therefore ruled out.

The distinction I use is the URL the record held before. If it already held this URL and is in progress, joinRunningDownload returns at once and nothing changes, as today. If it held this URL but is in some other state, only the state is corrected, and its own file name, path and progress are left alone. Only when the URL is new to the record do I take the channel name and hashes from the call and the file details from the twin, because then some other record must be behind the transfer.

The progress text in notifyContentMsg is copied with the rest, since pausing the joined record builds its notification from that field. If no twin holds the URL, the file details stay as they are and the record still receives the URL, channel name, hashes and state. I use TextUtils.equals for the comparison so that a record without a URL simply counts as different.

A real join saves the map and fires the download count event. That is a visible change: an update or finished record that joins becomes an active download, and screens showing the count need to hear of it. Listeners should already cope with the event at any time, since it carries no data, though I would still check that none of them starts a download in response.

For the clean-up after an install I remove the twin only when it is also in the downloaded state. Dropping every twin with the same URL is simpler, but a twin that is in progress may be a fresh request, and removing its record would make that request disappear. Interrupted and update records also stay as they are today. I expect the completion listener marks both records as downloaded when a shared transfer finishes; that is worth confirming, because this condition depends on it.

The rest of that method keeps acting on the record that matched: marker file, APK deletion, toast and statistics all happen once. Removing the twin must not double the install report. The twin's own marker, if it has a different channel name, is not touched now and would not be afterwards; I leave that alone because it is a question about marker files rather than about records.

Tests should pin the join for a record with another URL, for one that already holds the URL but is interrupted, and for a repeated request on the running record, where nothing may be saved or copied. For the install clean-up, they should cover a finished twin with the same URL, which goes, and twins with another URL or still in progress, which stay. Pause, cancel with and without removal, and delete deserve a case each with matching and differing URLs, to show that moving the rule has not altered them.

@@ -3,7 +3,8 @@
  * type, held in the store field and persisted with saveDownloadInfoMap. downloadGame makes or
  * reuses a record and asks the server for a URL through protocol, with the record attached to the
  * callback; downloadGameImpl then fills the record and hands it to GameDownloadManager4 with a
- * listener. Pause, cancel and delete also act on the record of the other game type when it holds
+ * listener, or joins the record to a transfer already running for the URL. Pause, cancel, delete
+ * and the clean-up after an install also act on the record of the other game type when it holds
  * the same URL, because both records then point at one transfer. Opening the database schedules a
  * download retry, a check for failed reports and an update check, and onResp routes server replies
  * for cmds 321, 131, 140 and 330. Update checks sort installed packages into two maps, send them
@@ -306,10 +307,10 @@
 			downloadInfo.state = GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT;
 			store.putDownloadInfo(downloadInfo);
 			// pause downloadInfo of the other type, because they are in same url
-			GameDownloadInfo otherInfo = getOtherInfo(gameId, gameType);
-			if (otherInfo != null && otherInfo.url != null && otherInfo.url.equals(downloadInfo.url)) {
-				Log.i(className, "pause %d type info for url %s", otherInfo.gameType, otherInfo.url);
-				otherInfo.state = GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT;
+			GameDownloadInfo sharedInfo = getSharedInfo(gameId, gameType, downloadInfo.url);
+			if (sharedInfo != null) {
+				Log.i(className, "pause %d type info for url %s", sharedInfo.gameType, sharedInfo.url);
+				sharedInfo.state = GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT;
 			}
 			// One save covers both this record and the other type's record.
 			store.saveDownloadInfoMap();
@@ -339,21 +340,9 @@
 				NotifyHelper.removeNotifyDownload(downloadInfo.url);
 			}
 			
-			// Type 1 maps to 0 and any other value maps to 1; e.g. type 0 gives 1, and type 5 also
-			// gives 1.
-			int otherType = (gameType == 1) ? 0 : 1;
-			GameDownloadInfo otherInfo = store.getDownloadInfo(gameId, otherType);
-			if (otherInfo != null && otherInfo.url != null && otherInfo.url.equals(downloadInfo.url)) {
-				Log.i(className, "remove %d type info for url %s", otherType, otherInfo.url);
-				if (removeDownloadInfo) {
-					store.removeDownloadInfo(gameId, otherType);
-				}
-			}
-			
 			Log.i(className, "cancelDownloadGame %d %b", gameId, removeDownloadInfo);
 			if (removeDownloadInfo) {
-				store.removeDownloadInfo(gameId, gameType);
-				store.saveDownloadInfoMap();
+				removeWithSharedInfo(gameId, gameType, downloadInfo.url);
 			}
 			
 		}else{
@@ -373,31 +362,52 @@
 			// just that deletion. The record is removed whatever the outcome.
 			String tmpFilePath = FileUtils.createTmpFilePath(downloadInfo.localFilePath);
 			success = FileUtils.deleteFile(tmpFilePath);
-			store.removeDownloadInfo(downloadInfo.gameId, downloadInfo.gameType);
-			
-			int otherType = (gameType == 1) ? 0 : 1;
-			GameDownloadInfo otherInfo = store.getDownloadInfo(gameId, otherType);
-			if (otherInfo != null && otherInfo.url != null && otherInfo.url.equals(downloadInfo.url)) {
-				Log.i(className, "delete remove %d type info for url %s", otherType, otherInfo.url);
-				store.removeDownloadInfo(gameId, otherType);
-			}
-			
-			store.saveDownloadInfoMap();
+			removeWithSharedInfo(gameId, gameType, downloadInfo.url);
 			Log.i(className, "deleteDownloadGame " + gameId);
 		}
 		return success;
 	}
 	
+	private int getOtherType(int gameType) {
+		// Type 1 maps to 0 and any other value maps to 1; e.g. type 0 gives 1, and type 5 also
+		// gives 1.
+		return (gameType == 1) ? 0 : 1;
+	}
+	
 	final GameDownloadInfo getOtherInfo(int gameId, int gameType) {
-		int otherType = (gameType == 1) ? 0 : 1;
-		return store.getDownloadInfo(gameId, otherType);
+		return store.getDownloadInfo(gameId, getOtherType(gameType));
+	}
+	
+	/**
+	 * Returns the record of the other game type when it holds the given URL, so that both records
+	 * point at one transfer and one file; otherwise null. A record without a URL shares nothing.
+	 */
+	private GameDownloadInfo getSharedInfo(int gameId, int gameType, String url) {
+		GameDownloadInfo otherInfo = getOtherInfo(gameId, gameType);
+		if (otherInfo != null && otherInfo.url != null && otherInfo.url.equals(url)) {
+			return otherInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the record and any other-type record sharing the URL, then saves the map once.
+	 */
+	private void removeWithSharedInfo(int gameId, int gameType, String url) {
+		if (getSharedInfo(gameId, gameType, url) != null) {
+			int otherType = getOtherType(gameType);
+			Log.i(className, "remove %d type info for url %s", otherType, url);
+			store.removeDownloadInfo(gameId, otherType);
+		}
+		store.removeDownloadInfo(gameId, gameType);
+		store.saveDownloadInfoMap();
 	}
 	
 	@Override
 	public void deleteDownloadedGameByPkgName(String pkgName) {
 		GameDownloadInfo downloadInfo = null;
 		// Takes the first downloaded record whose pkgName matches ignoring case; any later matches
-		// stay.
+		// stay, except the other-type record downloaded from the same URL.
 		for(GameDownloadInfo info : store.getDownloadInfoMap().values())
 		{
 			if(info.state == GameDownloadInfo.STATE_DOWNLOADED && pkgName.equalsIgnoreCase(info.pkgName))
@@ -410,6 +420,14 @@
 		
 		if(downloadInfo != null)
 		{
+			// A finished other-type record with the same URL points at the APK deleted below, so
+			// it goes too. One in any other state stays, as it may be a new download request.
+			GameDownloadInfo sharedInfo = getSharedInfo(downloadInfo.gameId, downloadInfo.gameType, downloadInfo.url);
+			if (sharedInfo != null && sharedInfo.state == GameDownloadInfo.STATE_DOWNLOADED) {
+				int otherType = getOtherType(downloadInfo.gameType);
+				Log.i(className, "installed remove %d type info for url %s", otherType, sharedInfo.url);
+				store.removeDownloadInfo(downloadInfo.gameId, otherType);
+			}
 			store.removeDownloadInfo(downloadInfo.gameId, downloadInfo.gameType);
 			store.saveDownloadInfoMap();
 			
@@ -568,9 +586,39 @@
 		return gameId + "_" + gameType;
 	}
 	
+	/**
+	 * Brings the record in step with a transfer that is already running for the URL. A record that
+	 * is already in progress on this URL is left untouched.
+	 */
+	private void joinRunningDownload(int gameId, int gameType, GameDownloadInfo info, String url, String channelName, String headMd5, String fileMd5) {
+		boolean sameUrl = TextUtils.equals(url, info.url);
+		if (sameUrl && info.state == GameDownloadInfo.STATE_IN_PROGRESS) {
+			return;
+		}
+		
+		// A record that held this URL before may own the transfer, so its file details are only
+		// replaced when the URL is new to it.
+		if (!sameUrl) {
+			info.url = url;
+			info.channelName = channelName;
+			info.headMd5 = headMd5;
+			info.fileMd5 = fileMd5;
+			GameDownloadInfo sharedInfo = getSharedInfo(gameId, gameType, url);
+			if (sharedInfo != null) {
+				info.fileName = sharedInfo.fileName;
+				info.localFilePath = sharedInfo.localFilePath;
+				info.progress = sharedInfo.progress;
+				info.notifyContentMsg = sharedInfo.notifyContentMsg;
+			}
+		}
+		info.state = GameDownloadInfo.STATE_IN_PROGRESS;
+		store.saveDownloadInfoMap();
+		notifyGameDownloadCountChangeEvent();
+	}
+	
 	final void downloadGameImpl(int gameId, int gameType, String url, String channelName, String headMd5, String fileMd5) {
-		// Stops early when there is no record, or when the URL is already downloading (it only
-		// records the URL then), or when a type 0 game cannot be resolved. A type 1 game that
+		// Stops early when there is no record, or when the URL is already downloading (the record
+		// joins that transfer then), or when a type 0 game cannot be resolved. A type 1 game that
 		// cannot be resolved gets a TopGame named from the record instead.
 		BaseGame game = getBaseGame(gameId, gameType);
 		GameDownloadInfo info = store.getDownloadInfo(gameId, gameType);
@@ -582,8 +630,8 @@
 		if (info == null) {
 			Log.w(className, "download game return for downloadInfo null");
 		} else if(GameDownloadManager4.isDownloading(url)){
-			info.url = url;
 			Log.w(className, "download url %s is downloading, return", url);
+			joinRunningDownload(gameId, gameType, info, url, channelName, headMd5, fileMd5);
 		} else if (game == null && gameType == 0) {// top game 可能为 null
 			Log.w(className, "download game return for game is null " + "url:" + url);
 		} else {
